The QR scanner decodes every camera frame on the UI thread. The preview callback fires there, and the zxing binarise-and-detect work runs inside it. Frames also keep arriving while the previous one is still being decoded. On slower devices this can make the screen stutter, delay Back presses, and in the worst case lead to an "application not responding" error.

Decoding should move off the UI thread, with only one frame in flight at a time. Results and the pause/resume behaviour must stay exactly as they are for callers.

Today the activity opens the camera in onResume, which runs on the main thread. It then installs a repeating preview callback with mCamera.setPreviewCallback(this). The legacy camera API delivers preview callbacks on the looper of the thread that opened the camera, so onPreviewFrame runs on the UI thread. Inside it, the code builds a PlanarYUVLuminanceSource and a HybridBinarizer and calls mReader.decodeWithState. That is the whole zxing pipeline: thresholding the luminance plane, then searching for finder patterns. It is the most expensive step in the activity, and it sits on the thread that also draws the UI and handles input.

The repeating callback makes this worse. Every preview frame the camera produces is queued to the main looper, whether or not the previous decode has finished. Suppose a decode takes longer than the gap between two frames. Then the main looper fills with frame messages and input events wait behind them. Back, which goes through onBackPressed and finishWithFail, can feel unresponsive while the camera runs.

A smaller cost comes along with this. Each frame calls camera.getParameters().getPreviewSize(). getParameters serialises and parses the whole parameter set on every call, and nothing in this activity ever changes the preview size after opening. The size of a session is fixed, so it can be read once right after Camera.open and kept.

One comment is also wrong. Next to setPreviewCallback in onResume it says frames are decoded even before the surface is ready. No preview frames are delivered until startPreview has run, and that happens only once both the camera and the surface exist. The new arrangement removes that line altogether.

I see two obvious ways to take the work off the UI thread. The first keeps setPreviewCallback and simply posts each frame to a worker, dropping frames while the worker is busy. That still wakes the UI thread for every frame and allocates a fresh byte array for each one; with a 640 by 480 preview, the luminance plane alone is 307200 bytes. The second uses setOneShotPreviewCallback and asks for the next frame only after the previous decode has produced an outcome. I prefer the second. It gives natural back-pressure: exactly one frame is in flight, the UI thread sees one short callback per decode, and nothing piles up. It stays within the camera API the file already uses. setPreviewCallbackWithBuffer would also work, but it adds buffer sizing and recycling for no real gain when frames are consumed one at a time.

The worker will be a HandlerThread, started in onResume after the camera has opened successfully. A Handler on its looper receives frames. A second Handler on the main looper receives the outcomes, because the camera object and the activity's finish and setResult belong on the UI thread. The decode step itself keeps the existing logic: the luminance source from the NV21 bytes, the HybridBinarizer, decodeWithState, and mReader.reset() in a finally block. From now on mReader is touched only by the decode thread, so the single shared reader remains safe. Its field comment will say so.

The flow becomes a small loop. startPreview calls requestFrame after mCamera.startPreview(). requestFrame installs the one-shot callback. onPreviewFrame hands the bytes to the decode handler together with the cached width and height. If the frame holds no code, the decode thread posts a message back that clears the pending flag and calls requestFrame again. On a hit, it posts finishWithResult with the text. That helper builds the same Intent with the extra "resultOk" and calls setResult(RESULT_OK) and finish(), exactly as the old inline code did. The old success path called camera.setPreviewCallback(null) to stop a second result. With one-shot callbacks that is no longer needed, because after a hit nobody requests another frame. requestFrame also refuses to act once isFinishing() is true.

There is a subtle duplicate-chain problem. surfaceCreated calls startPreview whenever the camera is open. If the surface is destroyed and recreated while the activity is still resumed, startPreview runs a second time. Without protection, that would start a second request/decode chain running alongside the first. A mFramePending flag, touched only on the UI thread, prevents this. requestFrame returns early while a frame is requested or being decoded, and only the miss outcome or a null frame clears the flag before asking again. A one-shot callback that was already installed survives setPreviewDisplay and startPreview, so the existing chain just continues.

Teardown needs care, because a decode may still be running when onPause comes. onPause keeps its current order: clear the callback, which also cancels any pending one-shot, then stop and release the camera, then null mCamera. After that it stops the decode thread. quit() discards any frames still queued. join() waits for the decode already under way, which is at most one frame's work, so its outcome has been posted before the next step runs. mMainHandler.removeCallbacksAndMessages(null) then purges any outcome from the camera that was just released. Finally mFramePending is reset so the next onResume can request frames again. The purge also keeps the miss path from ever calling requestFrame against a released camera; requestFrame checks mCamera for null anyway.

One consequence is deliberate. A code decoded in the same instant that the activity pauses is dropped rather than delivered. Scanning simply resumes on the next onResume. This seems preferable to finishing an activity from a stale frame of a camera that no longer exists.

onPreviewFrame gains a defensive path. If mDecodeHandler is null, which can happen only if a frame slips in after teardown, it clears the pending flag and does nothing. If data is null, it clears the flag and requests another frame so the loop does not stall. The frame array can safely be passed to the worker as is, because without callback buffers the camera gives each callback its own freshly allocated array.

Two examples make the difference concrete. Take a 640 by 480 preview frame with no QR code. Today, onPreviewFrame calls getParameters, decodes on the UI thread, catches NotFoundException and resets the reader, and the next repeating frame arrives whether or not the UI thread has caught up. Under the new lines, the UI thread only posts the frame. The decode thread hits NotFoundException, resets the reader, and posts a message; the UI thread clears mFramePending and installs one more one-shot callback. Now take a frame containing the text "ABC". Today the activity clears the callback and finishes with RESULT_OK and "resultOk" set to "ABC". Under the new lines, the decode thread posts finishWithResult("ABC"), and the same RESULT_OK and extra reach the caller. The only difference is that the result arrives one main-looper message later.

Nothing callers depend on changes. The class name, the Intent extras "resultOk" and "resultFail", the result codes, and onBackPressed all stay as they are. The launcher in the web view client and the existing test that calls onBackPressed are unaffected. The failure path for a missing camera returns before the decode thread starts, so it leaves no thread behind. The imports gain Handler, HandlerThread and Looper from android.os. The header comment needs rewording, since it says onPreviewFrame decodes directly and that the first hit stops the callback.

A test should pin down four things. After startPreview, exactly one one-shot request is outstanding. A second startPreview while a frame is pending does not install another one. A miss leads to exactly one new request. After onPause, no outcome posted by a late decode reaches finishWithResult or requestFrame.

@@ -1,9 +1,10 @@
 /*
  * Opens the camera in onResume and releases it in onPause. The preview starts only once the camera
  * is open and the surface exists, whichever of onResume or surfaceCreated comes second.
- * mSurfaceReady carries the surface's state between those callbacks. onPreviewFrame turns each
- * frame into a luminance bitmap and asks the QR-only reader to decode it. The first hit stops the
- * callback and finishes with the text.
+ * mSurfaceReady carries the surface's state between those callbacks. Frames are requested one at a
+ * time with a one-shot callback; onPreviewFrame hands each to a decode thread that turns it into a
+ * luminance bitmap and asks the QR-only reader to decode it. A miss requests the next frame; the
+ * first hit finishes with the text on the UI thread.
  */
 package com.example.demoqrcode;
 
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -47,9 +51,22 @@
     private boolean mSurfaceReady = false;
     /**
      * One reader serves every frame; its hints are set once in onCreate, and it is reset after
-     * each attempt.
+     * each attempt. Once scanning runs, only the decode thread uses it.
      */
     private final MultiFormatReader mReader = new MultiFormatReader();
+    /** Carries decode outcomes back to the UI thread, where the camera and finish() belong. */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /** Runs the zxing work; alive from a successful onResume until onPause. */
+    private HandlerThread mDecodeThread;
+    private Handler mDecodeHandler;
+    /**
+     * True from the moment a frame is requested until its decode reports a miss, so only one
+     * frame is ever in flight. Touched only on the UI thread.
+     */
+    private boolean mFramePending = false;
+    /** Preview size read once after open; every frame of this camera session has it. */
+    private int mPreviewWidth;
+    private int mPreviewHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +98,13 @@
             finishWithFail("Camera unavailable");
             return;
         }
-        // The callback is set here, so frames are decoded even before the surface is ready.
-        mCamera.setPreviewCallback(this);
+        Camera.Size size = mCamera.getParameters().getPreviewSize();
+        mPreviewWidth = size.width;
+        mPreviewHeight = size.height;
+        mDecodeThread = new HandlerThread(TAG + "-decode");
+        mDecodeThread.start();
+        mDecodeHandler = new Handler(mDecodeThread.getLooper());
+        // No frame is requested here: startPreview asks for the first one once the preview runs.
         if (mSurfaceReady) {
             startPreview();
         }
@@ -100,12 +122,44 @@
             mCamera.release();
             mCamera = null;
         }
+        stopDecodeThread();
+        mFramePending = false;
+    }
+
+    private void stopDecodeThread() {
+        if (mDecodeThread == null) {
+            return;
+        }
+        mDecodeThread.quit();
+        try {
+            // Waits for a decode already under way, so its outcome is posted before the purge below.
+            mDecodeThread.join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        mDecodeThread = null;
+        mDecodeHandler = null;
+        // Drops outcomes of frames from the camera just released; the next onResume starts afresh.
+        mMainHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Asks the camera for exactly one more frame, unless one is already requested or being
+     * decoded, or the activity is finishing.
+     */
+    private void requestFrame() {
+        if (mCamera == null || mFramePending || isFinishing()) {
+            return;
+        }
+        mFramePending = true;
+        mCamera.setOneShotPreviewCallback(this);
     }
 
     private void startPreview() {
         try {
             mCamera.setPreviewDisplay(mHolder);
             mCamera.startPreview();
+            requestFrame();
         } catch (IOException e) {
             DLog.e(TAG, "startPreview: " + e.getMessage());
         }
@@ -130,25 +184,55 @@
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
-        // The preview size is read from the camera for each frame, so the source always matches
-        // the frame's dimensions.
-        Camera.Size size = camera.getParameters().getPreviewSize();
+        // Runs on the UI thread, so it only hands the frame over to the decode thread.
+        Handler decoder = mDecodeHandler;
+        if (decoder == null) {
+            mFramePending = false;
+            return;
+        }
+        if (data == null) {
+            mFramePending = false;
+            requestFrame();
+            return;
+        }
+        // Without callback buffers each frame arrives in its own array, so the decode thread may
+        // keep it.
+        final byte[] frame = data;
+        final int width = mPreviewWidth;
+        final int height = mPreviewHeight;
+        decoder.post(new Runnable() {
+            @Override
+            public void run() {
+                decodeFrame(frame, width, height);
+            }
+        });
+    }
+
+    /** Runs on the decode thread and posts its outcome back to the UI thread. */
+    private void decodeFrame(byte[] data, int width, int height) {
         // NV21: the first width * height bytes are the luminance plane
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-                0, 0, size.width, size.height, false);
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+                0, 0, width, height, false);
         BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
         try {
-            Result result = mReader.decodeWithState(bitmap);
+            final Result result = mReader.decodeWithState(bitmap);
             DLog.e(TAG, "QR: " + result.getText());
-            // Clearing the callback here stops later frames from producing a second result while
-            // finish is pending.
-            camera.setPreviewCallback(null);
-            Intent intent = new Intent();
-            intent.putExtra("resultOk", result.getText());
-            setResult(RESULT_OK, intent);
-            finish();
+            // mFramePending stays set, so no further frame is requested while finish is pending.
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishWithResult(result.getText());
+                }
+            });
         } catch (NotFoundException e) {
-            // no QR code in this frame: keep scanning
+            // no QR code in this frame: ask for the next one
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mFramePending = false;
+                    requestFrame();
+                }
+            });
         } finally {
             // Runs on both success and NotFoundException, so each frame is decoded with no state
             // left from the one before.
@@ -160,6 +244,13 @@
     public void onBackPressed() {
         // Back returns RESULT_CANCELED with this message, the same way a missing camera does.
         finishWithFail("Scan cancelled");
+    }
+
+    private void finishWithResult(String text) {
+        Intent intent = new Intent();
+        intent.putExtra("resultOk", text);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     private void finishWithFail(String message) {
